The hint methods on the card swipe callback are meant to show users that the top card can be swiped, but they perform a real swipe. The synthetic pointer keeps moving a tenth of the width on every frame, so on a typical device it passes the swipe threshold and the card is removed from the list. Today there is no way to show the gesture and keep the card. I want a gentler hint: the card is dragged part of the way out in a chosen direction, with an adjustable distance, and then settles back into the stack. The existing swipe hints should keep working as they do.

The existing hint goes through startHintAnimation. It builds a 200 ms ValueAnimator and sends synthetic touch events to the parent of the card at adapter position 0. The first frame, with value 0 and touchX still reset to 0, places the pointer at the centre of the parent's hit rectangle and sends ACTION_DOWN. Every later frame below value 1 moves touchX by a tenth of the rectangle's width. The frame with value 1 sends ACTION_UP at wherever the pointer ended up.

Distance therefore depends on the number of frames, not on time. With a 1080 px wide rectangle each frame adds 108 px. At about 60 frames a second the 200 ms holds roughly a dozen frames, so the pointer travels well over 1000 px. The threshold that onChildDraw works from is the RecyclerView width times getSwipeThreshold, which is 540 px at the default of 0.5 on that width.

The hint goes far past that threshold. The release then probably ends in onSwiped, which removes the item from items, calls notifyDataSetChanged and reports onItemSwiped to the listener. The program's fragment calls both hintSwipeLeft and hintSwipeRight on its list. That behaviour has to stay exactly as it is, since a caller may rely on the hint actually advancing the stack.

What is missing is a hint that shows the motion without consuming the card. I add two public methods, hintPeekLeft and hintPeekRight, which users call by name, plus a setter for how far the peek goes. startHintAnimation gains a final boolean peek parameter. The two existing methods pass false, so their path through the listener is unchanged: same duration of 200, same per-frame step, same release point.

I keep the synthetic-event approach instead of animating translationX on the itemView directly. The synthetic events go through the same path a real finger would. This callback's onChildDraw then tilts the top card and scales and raises the cards behind it in proportion to the ratio, and the listener gets onSwipeProgress along the way. A direct view animation would skip all of that, so the stack would look frozen while the top card slid. I also considered simply shortening the existing hint. That would still be frame-dependent and would change what current callers get, so I leave it alone.

For the peek the pointer has to come back. If it only went out to a modest distance and lifted, the speed of the synthetic drag would probably exceed ItemTouchHelper's escape velocity, and a fling would swipe the card away anyway. So the peek offset follows the animated value as a triangle. It rises linearly to the full distance at value 0.5 and falls linearly back to 0 at value 1. On the value-1 frame the peek path sets touchX back to rect.centerX() before sending ACTION_UP, so the release happens with no net offset.

Near release the pointer is moving back toward the centre, opposite to the sign of the remaining offset. A fling check that compares velocity direction with the offset should then not fire. The remaining offset is also far below the threshold. I expect ItemTouchHelper to run its recover animation, and clearView already resets the rotation afterwards.

Making the peek offset a function of the animated value also makes it independent of frame rate, which the old path is not. Take a 1080 px rectangle, whose centre is at 540 relative to the hit rectangle, and the default fraction of 0.3 for a right peek. At value 0.25 the pointer sits 162 px from the centre. At 0.5 it is 324 px out, and at 0.75 it is back to 162 px. Under the existing swipe hint, the same rectangle gives 108 px per frame whatever the value is, and the pointer simply keeps going.

A peek is longer than the swipe hint. It covers the distance twice, and a 200 ms out-and-back would read as a twitch. I use a private constant of 400 ms for the peek and keep the literal 200 for the swipe hint, selected by peek in the setDuration call. The default peek distance is 0.3 of the width, also a private constant. That keeps the top card's ratio in onChildDraw at 0.6 against a threshold of half the RecyclerView width, when the parent and the RecyclerView share a width: 324 over 540. The card tilts about 9 degrees at its furthest point, which is clearly visible but obviously short of a swipe.

The setter accepts fractions greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. Zero would produce no motion at all, and anything beyond the full width would drag the pointer outside the parent. Even at 1 the card comes back, because the release is at the centre. The setter belongs next to setOnSwipeListener, since both configure the callback after construction.

The listener reads the distance once when the hint starts. I copy peekDistance into a final local beside the duration call. A change made through the setter during a running peek then cannot bend the curve halfway through.

Edge cases that stay as before: the animating flag still blocks a second hint while either kind runs, whether a peek or a swipe hint is in flight. A missing RecyclerView or a missing view holder at position 0 still returns early. The first-frame test on value 0 with touchX at 0 still marks the down event, and the peek path never writes touchX before that frame. If the peek is requested while the list is empty, nothing happens, because findViewHolderForAdapterPosition returns null.

During a peek the listener still receives onSwipeProgress with a ratio that rises and falls back toward zero. It reports LEFT or RIGHT by sign, and UP if a frame lands exactly at zero. onItemSwiped and onAllSwiped should not be called, and items keeps its size. The class header comment describes the hints as running the usual swipe path, so I extend it to say that the peek hints drag the card only part way and bring it back. The Javadoc of startHintAnimation also gains a sentence on what peek does.

A test should pin down several things. The setter should reject 0, a negative value, a value above 1 and NaN, and accept 1. With a peek on a stack of several items, the item count and the list should be unchanged once the animation ends. The last event sent should be ACTION_UP at the centre of the hit rectangle. The recorded moves should stay within the configured fraction of the width on the requested side. A swipe hint run after a peek has finished should still remove the top item exactly as before, which also shows that animating was cleared.

@@ -5,7 +5,9 @@
  * finished swipe removes the item from the shared list, refreshes the whole adapter and reports to
  * the OnSwipeListener, with an extra call once the adapter is empty. The hint methods play a short
  * run of synthetic touch events on the first card's parent, so the usual swipe path runs without
- * the user touching the screen.
+ * the user touching the screen. The peek hints drag the card only part of the way out and bring
+ * the pointer back to where it started before lifting it, so the card is shown moving and then
+ * settles back into the stack instead of being removed.
  */
 package com.galvivo.views.core;
 
@@ -54,6 +56,18 @@
      * a second, overlapping gesture.
      */
     private boolean animating = false;
+    /**
+     * Default for how far a peek hint drags the top card, as a fraction of the width of the
+     * card's parent at the furthest point of the gesture.
+     */
+    private static final float DEFAULT_PEEK_DISTANCE = 0.3f;
+    /**
+     * Length of a peek hint. Longer than the swipe hint, since the pointer goes out and comes
+     * back within it.
+     */
+    private static final long PEEK_DURATION = 400;
+
+    private float peekDistance = DEFAULT_PEEK_DISTANCE;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> items) {
         this.adapter = requireNonNull(adapter);
@@ -96,22 +110,54 @@
         this.listener = onSwipeListener;
     }
 
+    /**
+     * Sets how far the peek hints drag the top card, as a fraction of the width of the card's
+     * parent, measured at the furthest point of the gesture. The value must be greater than 0 and
+     * at most 1; the default is 0.3.
+     *
+     * @throws IllegalArgumentException if the fraction is outside (0, 1]
+     */
+    public void setHintPeekDistance(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.peekDistance = fraction;
+    }
+
 
     /**
      * Passes left = false, so the synthetic pointer moves toward larger x.
      */
     public void hintSwipeRight(RecyclerView recyclerView) {
-        startHintAnimation(recyclerView, false);
+        startHintAnimation(recyclerView, false, false);
     }
 
     public void hintSwipeLeft(RecyclerView recyclerView) {
-        startHintAnimation(recyclerView, true);
+        startHintAnimation(recyclerView, true, false);
+    }
+
+    /**
+     * Drags the top card part of the way to the left and brings it back, without swiping it
+     * away. How far it goes is set with setHintPeekDistance.
+     */
+    public void hintPeekLeft(RecyclerView recyclerView) {
+        startHintAnimation(recyclerView, true, true);
+    }
+
+    /**
+     * Like hintPeekLeft, but the synthetic pointer moves toward larger x.
+     */
+    public void hintPeekRight(RecyclerView recyclerView) {
+        startHintAnimation(recyclerView, false, true);
     }
 
     /**
      * 模拟触摸事件自动滑动顶部卡片，引导用户去滑动
-     */
-    private void startHintAnimation(RecyclerView recyclerView, final boolean left) {
+     * When peek is true, the pointer goes out and comes back within the animation, so the card is
+     * released without an offset and settles back instead of being swiped away; otherwise the
+     * pointer keeps moving until the animation ends.
+     */
+    private void startHintAnimation(RecyclerView recyclerView, final boolean left, final boolean peek) {
         // A new hint is ignored while one is running, when no RecyclerView is given, or when
         // nothing is attached for adapter position 0.
         if (animating) {
@@ -128,7 +174,9 @@
 
         animator = new ValueAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
+        animator.setDuration(peek ? PEEK_DURATION : 200);
+        // Read once, so a change of the peek distance does not bend a running hint.
+        final float peekFraction = peekDistance;
         // The synthetic pointer starts at the centre of the parent's hit rectangle and moves along
         // its width.
         final Rect rect = new Rect();
@@ -149,9 +197,22 @@
                     animating = true;
                     type = MotionEvent.ACTION_DOWN;
                 } else if (value == 1) {
+                    if (peek) {
+                        // A peek ends where it began, so the card is released with no offset.
+                        touchX = rect.centerX();
+                    }
                     type = MotionEvent.ACTION_UP;
                     animator.cancel();
                     animating = false;
+                } else if (peek) {
+                    // A peek follows the animated value rather than the frame count: the offset
+                    // rises to peekFraction times the width at the halfway point and falls back
+                    // to 0. For example, with a 1080 px wide rectangle and the default 0.3, the
+                    // pointer is 162 px from the centre at 0.25 and 324 px at 0.5.
+                    float out = value < 0.5f ? value * 2 : (1 - value) * 2;
+                    touchX = rect.centerX() + (left ? -1 : 1) * peekFraction * rect.width() * out;
+                    type = MotionEvent.ACTION_MOVE;
+                    animating = true;
                 } else {
                     // Every frame in between moves the pointer a tenth of the rectangle's width.
                     // For example, a 1080 px wide rectangle gives 108 px per frame. The total
